ParentChildOptionLoader always returns every child of every selected parent, so someone with several parents selected may have to scroll through a long list of districts or castes to find one entry. Let the code that builds the loader optionally supply a search text. Ignoring case and surrounding spaces, each group should then keep only the children whose display value contains the text. If the parent's own name contains it, the whole group stays. A group left without children must not show its header. With no text, or a blank one, the list must stay as it is today.

The loader walks over the parent's selected values and calls loadChildOptions with this option's dbKey and parent.name for each of them. Whatever that returns goes into data, and every entry of data is mapped to a child row. Nothing between the lookup and the mapping can narrow the rows, and the constructor takes only the option, the lookup repository and the options store. A caller that wants a shorter list therefore has no way to ask for one, and the number of rows grows with each additional parent that is selected.

A caller could filter the returned list, but that is the wrong place for it. The result is flat, with each parent header followed by its children, so a plain text filter over the rows would leave headers without children or drop a header whose children still match. The caller would have to rebuild the groups to get this right. This loader already handles one group at a time and already has the children.isNotEmpty() check before it adds a header. If I narrow data before the mapping, that check also removes the groups the search has emptied, and the condition itself does not need to change.

I also considered passing the text into the lookups. Each branch of the when takes only parentKeyName, so this would mean changing getStates, getCity and the other queries in PreferenceQueryRepository. That is a much larger change for lists that are already loaded in full. Filtering in memory costs one pass over the rows of each parent. The same queries run as before, so the search shortens the result but does not reduce database work.

The text becomes an optional last constructor parameter that defaults to null. RensaToOptionRepository builds the loader with three positional arguments, so that call still compiles and still gets the full list. I trim the text once and turn a blank one into null, so "no search" has a single representation. The filter then returns its input list untouched in that case, which keeps both the content and the order for anyone who does not search.

The parent name needs a decision. The header uses it as its label, so a user can reasonably type a parent's name and expect to find that group. If only children were matched, typing the exact header text would usually hide the group it belongs to. I therefore keep all children when parent.name contains the text, and otherwise test each child's display_value. Both comparisons ignore case.

Take an option whose dbKey is "district", with the parents Kerala and Karnataka selected, and suppose getCity returns Kochi and Kollam for the first and Mysuru and Mangaluru for the second. Today the result always holds both headers and all four children. With the text "ko", Kochi and Kollam stay under Kerala. Karnataka contains no match in its name or its children, so its header disappears too. With " kar ", the trimmed text matches the name Karnataka, so that group keeps Mysuru and Mangaluru, while Kerala and its two children drop out.

A child can have a null display_value. It has no text to match, so a search drops it unless the parent's name matches, and without a search it is still returned. I do not fall back to its value, because that is probably an identifier the user never sees, and matching on it would give puzzling hits. An unsupported dbKey still reaches the else branch and yields an empty list, which the filter leaves empty. The comment above the header check and the file's opening comment both need to mention the search, since a group can now be missing for a second reason.

Tests should pin down that omitting the text, passing null and passing only spaces all give the same rows in the same order. They should also cover a match on a child in different case, a match on the parent name that keeps the whole group, a group that vanishes together with its header, and a null display_value with and without a search. The screen that offers the search still has to pass its text through wherever the loader is built, and that is separate work.

@@ -3,7 +3,8 @@
  * option's dbKey. For each value selected there, it fetches the child entries and emits a
  * PARENTOPTION header followed by those children. Each child records its parent's name in
  * subListParentKey. The child query is chosen by this option's own dbKey, so only caste, state,
- * district and occupation keys can produce rows.
+ * district and occupation keys can produce rows. An optional search text narrows each group to the
+ * children that match it, and a group whose parent name matches is kept whole.
  */
 package rensato.filter2
 
@@ -17,8 +18,13 @@
 class ParentChildOptionLoader(
     private val rensaToOptionUIobj: RensaToOptionUI,
     private val lookupDao: PreferenceQueryRepository,
-    private val rensaToScreensDao: RensaToOptionsStore
+    private val rensaToScreensDao: RensaToOptionsStore,
+    // Text the user is searching for; null or blank returns every group in full.
+    searchText: String? = null
 ) : OptionLoader {
+
+    // The trimmed search text, or null when there is nothing to search for.
+    private val searchQuery: String? = searchText?.trim()?.takeIf { it.isNotEmpty() }
 
     override fun loadOptions(): List<ContactFilterSubValueModel> {
         val options = mutableListOf<ContactFilterSubValueModel>()
@@ -31,7 +37,10 @@
             // Groups keep the order of the parent's selected values, and every child starts
             // unselected.
             rensaToOptionUI.selectedValues?.forEach { parent ->
-                val data: List<QueryResponseModel> = loadChildOptions(rensaToOptionUIobj.dbKey, parent.name)
+                val data: List<QueryResponseModel> = filterBySearch(
+                    loadChildOptions(rensaToOptionUIobj.dbKey, parent.name),
+                    parent.name
+                )
 
                 val children = data.map {
                     ContactFilterSubValueModel(
@@ -42,7 +51,8 @@
                     )
                 }
 
-                // A parent header is only shown when it has children.
+                // A parent header is only shown when it has children, so a group that the search
+                // has emptied disappears together with its header.
                 if (children.isNotEmpty()) {
                     // The header uses the parent name as both its value and its label, and it is
                     // added before the children so each group reads header first.
@@ -77,4 +87,23 @@
             else -> emptyList()
         }
     }
+
+    /**
+     * Keeps the children whose display value contains the search text, ignoring case. When the
+     * parent name itself contains the text, all of its children are kept, so searching for a
+     * header finds its whole group. A child without a display value never matches on its own.
+     * Without a search text the children are returned as they are.
+     */
+    private fun filterBySearch(
+        children: List<QueryResponseModel>,
+        parentKeyName: String
+    ): List<QueryResponseModel> {
+        val query = searchQuery ?: return children
+
+        if (parentKeyName.contains(query, ignoreCase = true)) {
+            return children
+        }
+
+        return children.filter { it.display_value?.contains(query, ignoreCase = true) == true }
+    }
 }
